A component factory can say where the spec file of a named component would live in a project, but it cannot say which of its components actually exist there. Anything that wants to list a project's models or solvers of one formalism has to rebuild the folder layout itself. The factory should be able to report the names of its existing components in a project, in a stable order.

Today the factory's only knowledge of the on-disk layout is `getComponentFilePath`. It joins the project path, the category, the model name twice and the extension into `<project>/<Category>/<name>/<name>.<extension>`. The doc comment says plainly that this works "whether or not the component exists yet". So the factory can describe one path but never looks at the disk. Any code that wants the set of existing atomic models, studies or solvers for a project must probably redo that string building on its own, and then the layout rule lives in two places.

I want a method on the factory that answers "which of my components are in this project". It lists the category folder, `<project path>/<Category>`, and keeps each subfolder whose spec file exists. The check on the spec file goes through `getComponentFilePath` itself, so the layout rule stays in one method. It also honours the `getCategory` overrides that the atomic, composed, reward, solver, study and transformer base factories all supply. Listing only subfolder names would be simpler. But the category folder can hold components of a different formalism that shares the category, and a stray or half-created folder should not show up either. Requiring `<name>/<name>.<extension>` to be a regular file sorts out both cases, because the extension belongs to this factory.

There are edge cases. A project that has never had a component of this category has no category folder, and `File.listFiles` returns null for it. In that case the method returns an empty list instead of failing. `listFiles` gives no ordering guarantee, so I sort the names to get a stable, alphabetical result that a view can show directly. Plain files sitting in the category folder are skipped by the `isDirectory` test. The list is a fresh `ArrayList` that the caller owns. The method is `@generated NOT` so that regeneration keeps it. It needs the imports `ArrayList`, `Collections` and `List`.

Here is an example. Take a project at `/p`, a factory whose category prints as `Atomic` and whose extension is `san`. On disk there are `/p/Atomic/Foo/Foo.san`, `/p/Atomic/Bar/` with no `Bar.san` inside, and `/p/Atomic/Baz/Baz.san`. Today there is no way to ask the factory anything about this. `getComponentFilePath("Bar", project)` still returns `/p/Atomic/Bar/Bar.san` as if it existed. With the new method the result is `["Baz", "Foo"]`. Bar is left out and the two names are sorted. If `/p/Atomic` does not exist at all, the result is `[]`.

A test should create a temporary project folder and pin down several cases: the empty result when the category folder is missing, the exclusion of folders that lack the spec file, the exclusion of spec files with another factory's extension, and the alphabetical order. Nothing else in the class changes. `getComponentFilePath` keeps its behaviour, and `toString` and the feature accessors are untouched.

@@ -6,6 +6,9 @@
 import edu.illinois.mobius.core.projects.models.ProjectsPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -146,6 +149,29 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The names of the components of this factory that exist in the given project, in
+	 * alphabetical order: every folder under &lt;project path&gt;/&lt;Category&gt; that holds a spec
+	 * file as given by {@link #getComponentFilePath(String, Project)}. Empty if the category
+	 * folder does not exist yet.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<String> getComponentNames(Project project) {
+		List<String> names = new ArrayList<String>();
+		File categoryDir = new File(project.getPath() + File.separator + getCategory());
+		File[] children = categoryDir.listFiles();
+		if (children == null)
+			return names;
+		for (File child : children) {
+			if (child.isDirectory() && new File(getComponentFilePath(child.getName(), project)).isFile())
+				names.add(child.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
